Once an eclipse gate is lit, there is no way to find its frame again. The frame search only accepts air or Green Flame inside the frame, so started from a gate block it fails at once. The gate block therefore cannot tell whether its frame is still whole, for example after someone mines a frame block or a gate cell. A lookup is needed that takes any lit gate cell and returns the same shape that lighting produced. It should return nothing when the frame or the fill is broken, so a broken gate can be shut down.

Today the public `find(level, inside)` tries the X axis and then the Z axis, and passes each one to a private `find(level, inside, axis)`. That private search is fixed to `isOpen`, which accepts only air or Green Flame. The very first thing it does is reject a starting cell that is not open. Once `tryLight` has filled the interior with `ECLIPSE_GATE` blocks, every cell of the gate fails that test. A call that starts from any gate cell comes back null, whether the frame is intact or not.

That is the gap. The walk itself is what I want for a lit gate: down to the floor, left to the side frame, across to the right frame, then up row by row until a full frame row caps the interior. Only the test for what counts as interior has to change. Copying the walk into a second method would mean keeping the bounds, the `MAX_WIDTH + 1` overrun trick and the untouched corners in step by hand. I'd rather make the interior test a parameter.

So the private `find` takes a `Predicate<BlockState>` named `interior`. Every place that now calls `isOpen` calls `interior.test` instead. That covers the start check, the descent, the left walk, the floor scan and the row scan. The public `find(level, inside)` passes `EclipseGate::isOpen`, so lighting behaves exactly as before. `GreenFlameBlock` still gets the same `Result` values from `tryLight`, and the existing assertions on `LAST` hold. `Predicate` comes from `java.util.function` and needs an import.

The new public lookup starts from a gate position. It reads the block state there and returns null unless it is an `ECLIPSE_GATE`. It takes the axis from `EclipseGateBlock.AXIS`, the same property `tryLight` sets. It then runs the shared search on that one axis only. Trying both axes, as the open-frame search does, would be wrong here, because the block already records which plane it was lit in. For the interior test I use "an eclipse gate block whose AXIS equals this axis". If one frame block is shared by an X gate and a Z gate lit at right angles, the crossing gate's cells then do not count as interior of this one. Taking any gate block would let the scan run into the other plane's fill in odd layouts.

With `isFrame` unchanged, the frame checks are the same in both modes. A frame row is never gate and never open, so the comment that a full frame row below `MIN_HEIGHT` fails on the `rowOpen` test stays true. The corners are still never examined, so a lit gate with missing corners is found just as it was lit. The size limits stay as well. The floor scan still stops at `MAX_WIDTH + 1` and rejects `w > MAX_WIDTH`, and the row loop still ends after `MAX_HEIGHT`. A lit gate passed those bounds when it was lit, so an unchanged gate passes them again.

First example: an X-axis gate lit in a 2-wide, 3-high interior with the frame intact. Under the present lines, calling the search from the top-right gate cell returns null right away, because `isOpen` is false for a gate block. Under the new lines, the lookup reads axis X. It descends two gate cells to the floor row, where the cell below is frame. It steps left one cell and stops at the side frame. It counts w = 2 and stops on frame at w = 2. Rows 0 to 2 are all gate with frame on both sides. Row 3 is all frame and h = 3 ≥ `MIN_HEIGHT`, so it returns a shape with that bottom-left, axis X, width 2 and height 3. That is what `tryLight` filled.

Second example: the same gate after the left frame block beside interior row 1 is mined. The floor walk succeeds as before. At h = 1 the row is still all gate, but the cell to its left is now air, not frame, so the search returns null. If a gate cell is broken instead, the row holding it is no longer all gate. Air stops the descent early or fails `rowOpen`, and the result is again null, because a row that is not full frame and not full interior ends the search.

Edge cases. A start position that is not a gate block gets null before any walk, so callers do not need to check first. Because every walk is bounded, a gate next to stray gate blocks cannot make the scan run forever. A lit gate whose fill has the wrong AXIS in one cell also gives null. Lighting never produces that, but it keeps the lookup strict. Nothing is written to the world. The lookup only reports. Deciding to clear the gate stays with the gate block, which can probably call this from its neighbour update.

The comments inside the shared walk say "open" where they mean the interior test, so I reword them to "interior" and mention the predicate in the walk's doc comment. A test should light a gate, call the lookup from a corner cell and from a middle cell, and assert the same bottom-left, axis and size as lighting used. It should then mine a side frame block, and separately a single gate cell, and assert null in both cases. A last case should start the lookup on plain air and on a frame block and assert null.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 /**
  * Frame detection and lighting for the eclipse gate: a rectangle of Growing Obsidian around an
@@ -47,37 +49,53 @@
     public static Shape find(BlockGetter level, BlockPos inside) {
         // X is tried first, so a spot framed in both planes lights along X.
         for (Direction.Axis a : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-            Shape s = find(level, inside, a);
+            Shape s = find(level, inside, a, EclipseGate::isOpen);
             if (s != null) return s;
         }
         return null;
     }
 
-    /** Walks outward from {@code inside}: down to the floor row, left to the side frame, across
-     *  the floor to the right frame, then up row by row checking both side frames until a full
-     *  frame row caps the interior. */
-    private static Shape find(BlockGetter level, BlockPos inside, Direction.Axis axis) {
-        // The starting cell itself must be open, or this axis fails at once.
-        if (!isOpen(level.getBlockState(inside))) return null;
+    /**
+     * Finds the frame around a lit gate containing {@code gate}, along the axis stored in its
+     * block state. Returns null when {@code gate} is not a gate block, or when the frame or the
+     * gate fill no longer forms a whole shape, for example after a frame block is mined.
+     */
+    public static Shape findLit(BlockGetter level, BlockPos gate) {
+        BlockState st = level.getBlockState(gate);
+        if (!st.is(ModBlocks.ECLIPSE_GATE)) return null;
+        Direction.Axis axis = st.getValue(EclipseGateBlock.AXIS);
+        // Only gate cells of the same axis count as interior, so a gate lit in the crossing
+        // plane of a shared frame is not taken as part of this one.
+        return find(level, gate, axis,
+                s -> s.is(ModBlocks.ECLIPSE_GATE) && s.getValue(EclipseGateBlock.AXIS) == axis);
+    }
+
+    /** Walks outward from {@code inside} over cells that pass {@code interior}: down to the floor
+     *  row, left to the side frame, across the floor to the right frame, then up row by row
+     *  checking both side frames until a full frame row caps the interior. */
+    private static Shape find(BlockGetter level, BlockPos inside, Direction.Axis axis,
+            Predicate<BlockState> interior) {
+        // The starting cell itself must be interior, or this axis fails at once.
+        if (!interior.test(level.getBlockState(inside))) return null;
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left = right.getOpposite();
         BlockPos p = inside;
         int i = 0;
-        // Descend at most MAX_HEIGHT cells. The cell under the lowest open cell must be frame.
-        while (i < MAX_HEIGHT && isOpen(level.getBlockState(p.below()))) { p = p.below(); i++; }
+        // Descend at most MAX_HEIGHT cells. The cell under the lowest interior cell must be frame.
+        while (i < MAX_HEIGHT && interior.test(level.getBlockState(p.below()))) { p = p.below(); i++; }
         if (!isFrame(level.getBlockState(p.below()))) return null;
         i = 0;
-        // Step left only over open cells with frame beneath. The cell that stops the walk must be
-        // frame, or a gap in the floor ends the search.
-        while (i < MAX_WIDTH && isOpen(level.getBlockState(p.relative(left)))
+        // Step left only over interior cells with frame beneath. The cell that stops the walk must
+        // be frame, or a gap in the floor ends the search.
+        while (i < MAX_WIDTH && interior.test(level.getBlockState(p.relative(left)))
                 && isFrame(level.getBlockState(p.relative(left).below()))) { p = p.relative(left); i++; }
         if (!isFrame(level.getBlockState(p.relative(left)))) return null;
 
         BlockPos bottomLeft = p;
         int w = 0;
         // The loop may reach MAX_WIDTH + 1, so an overlong floor fails the w > MAX_WIDTH test.
-        // Example: three open cells over frame, then frame at w = 3, gives width 3.
-        while (w <= MAX_WIDTH && isOpen(level.getBlockState(bottomLeft.relative(right, w)))
+        // Example: three interior cells over frame, then frame at w = 3, gives width 3.
+        while (w <= MAX_WIDTH && interior.test(level.getBlockState(bottomLeft.relative(right, w)))
                 && isFrame(level.getBlockState(bottomLeft.relative(right, w).below()))) w++;
         if (w < MIN_WIDTH || w > MAX_WIDTH || !isFrame(level.getBlockState(bottomLeft.relative(right, w)))) return null;
 
@@ -89,7 +107,7 @@
             boolean rowOpen = true, rowRim = true;
             for (int x = 0; x < w; x++) {
                 BlockState st = level.getBlockState(rowStart.relative(right, x));
-                if (!isOpen(st)) rowOpen = false;
+                if (!interior.test(st)) rowOpen = false;
                 if (!isFrame(st)) rowRim = false;
             }
             // A full frame row below MIN_HEIGHT is not open, so it fails on the next line.
